The weight dialog in the basket only accepts numbers typed with ASCII digits and a dot. Weights like "1,5" or "١٫٥", common on Arabic and European keyboards, are rejected with a retry toast. The dialog should accept these and store the intended weight.

When OK is pressed, the typed text goes straight into Double.valueOf. That method only understands ASCII digits and a dot as the decimal point. If a user types "1,5", or uses Arabic-Indic digits with the Arabic decimal separator ("١٫٥"), a NumberFormatException is thrown. The inner catch logs it and shows the "try again" toast, and the dismiss() after the try closes the dialog. The stored quantity stays unchanged. The toast is in Arabic, so Arabic input is clearly expected, and the keyboard on those devices often produces exactly these characters. Retrying does not help, because the same keys produce the same text.

I want to normalise the text just before parsing. Any Unicode decimal digit is mapped to its ASCII equivalent using Character.isDigit and Character.digit(c, 10). A comma or U+066B (the Arabic decimal separator) becomes a dot. Everything else is kept as it is, so Double.valueOf still trims whitespace and still rejects real garbage. I considered NumberFormat with a locale, but the device locale need not match the keyboard the user types with, and it would also accept trailing junk. A small pure helper in this class is more predictable and easy to test. It is private and static, and nothing else in the listener changes.

For example, "1,5" today gives the error toast and the quantity is left alone. Afterwards it parses to 1.5, which goes to setProdQty and updateQuantity. "١٫٥" behaves the same way and becomes 1.5. "2.25" parses to 2.25 both before and after.

There are edge cases. "1,000" is read as 1.0, not one thousand. A thousands separator in a weight field seems unlikely, so I accept that. "1,2,3" becomes "1.2.3" and still fails into the toast path. Blank input is checked before parsing, so it still skips the update. A test should check that ASCII input passes through unchanged and that the comma, U+066B and Arabic-Indic digit mappings work. The comment that documents accepted input needs to mention the new forms.

@@ -68,9 +68,10 @@
                         try {
                             if (messageText.trim().length() != 0) {
                                 try {
-                                    // Accepts input such as "1.5". Unparsable text is caught by
-                                    // the inner catch, which logs it and asks to try again.
-                                    double quantityValue = Double.valueOf(messageText).doubleValue();
+                                    // Accepts input such as "1.5", "1,5" or Arabic-Indic digits
+                                    // with the Arabic decimal separator. Unparsable text is caught
+                                    // by the inner catch, which logs it and asks to try again.
+                                    double quantityValue = Double.valueOf(normalizeDecimalInput(messageText)).doubleValue();
                                     // The in-memory item changes before the database row. If the
                                     // database call throws, the memory copy has already taken the
                                     // new quantity.
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Rewrites typed weight text into a form Double.valueOf accepts: every Unicode decimal digit
+     * becomes its ASCII digit, and a comma or the Arabic decimal separator becomes a dot.
+     */
+    private static String normalizeDecimalInput(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Dismisses the dialog, so its window is released.
      */
     public static final class KiloDismissDialogOnClickListener implements View.OnClickListener {
